On the wealth report page, the red/black section disappears when the income analysis call fails, and nothing in the page's own code brings it back. If a later analysis call succeeds, the "other" and bottom parts are filled with the new result while the red/black section stays gone, so one transient failure costs the user that section for as long as the view lives.

A successful analysis result should make the section visible again if a failed call was what hid it. Tabs that never show the section must keep it hidden, and a failure must still hide it as today.

The failure callback passed to `mViewModel.incomeAnalysis` in `viewPagerLazyLoad` calls `mViewBinding.includeReportRedBlack.root.hide()` and keeps no record of having done so. The success path is `bindAnalysis`, which only forwards the response to `reportSecondOtherPresenter` and `reportSecondBottomPresenter`. Hiding is therefore one-way as far as this fragment is concerned: a failure changes the visibility, and a success never reverses it.

A second analysis result for the same view is a realistic case. `investIncomeReq` is a public property, and `ReportSecondOtherPresenter` receives this fragment in its constructor, so a presenter can probably repeat the call with changed request values. `viewPagerLazyLoad` may also run more than once, depending on the base class. One of the presenters might already make the section visible when it binds. That still has to be checked, but the fragment did the hiding and should not depend on a presenter to reverse it.

The simplest repair would be to set the section to `View.VISIBLE` at the start of every `bindAnalysis`. That is wrong, because the section is also hidden for a reason unrelated to failures: `initView` hides it for every tab other than 2. An unconditional restore would reveal it on tab 1 with the first successful response. Checking `reportTab == 2` would cover that case, but it would still override a presenter that had hidden the section for its own reasons. What matters is why the section is gone, so I record exactly that in a boolean, `redBlackHiddenByFailure`.

The flag is only correct if it is set when the failure really is what hides the section. `hideRedBlackAfterFailure` therefore returns early when the root is already `View.GONE`. This handles tab 1 without mentioning tabs at all, and it also handles two failures in a row: the second one finds the section gone and leaves the flag true from the first. In every case the section ends up hidden after a failure, as it does now.

Take tab 2 with a failed call followed by a successful one. Under the present lines the root goes from `VISIBLE` to gone on the failure, and `bindAnalysis` then fills both presenters while the root stays gone. Under the new lines the failure also sets `redBlackHiddenByFailure` to true, and the success resets it to false and sets the root to `VISIBLE` before the presenters bind. On tab 1 the same sequence leaves the flag false throughout, so the section stays gone, which is the same result as today.

Order matters inside `bindAnalysis`. I restore the section before calling the presenters, so that if one of them hides it because of what the response contains, its decision comes last. Restoring afterwards would undo that decision on the first success after a failure. When no failure came before, the restore does nothing, and the presenters meet the same visibility as they do now.

The flag lives on the fragment, while the visibility lives on the view, and a fragment can outlive its view. If the view is built again after a failure, a stale true value would describe a section that no longer exists. It could even reveal the section on the wrong tab, if `withReportTab` had supplied a different value in the meantime. Resetting the flag in `initView`, next to where `reportTab` is read, ties it to the current view. The comment on `viewPagerLazyLoad` also needs extending, since it describes the hiding as if it were final.

A test should pin down four sequences. Failure then success on tab 2 ends with the section visible, and two failures followed by a success end the same way. Failure then success on tab 1 leaves it gone. Finally, on tab 2, a section that something else hid before the failure must not be revealed by the restore itself. I leave the comparison call alone, because its result does not touch this section, and I add no retry: the aim is only that a success which does arrive is shown completely.

@@ -9,6 +9,7 @@
 package com.brivarex.fintechapp.journey.wealth.fragments
 
 import android.os.Bundle
+import android.view.View
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.extension.setGone as hide
@@ -46,6 +47,12 @@
     private var reportTab: Int = 1
 
     /**
+     * True while the red/black section is gone only because an analysis call failed. initView also
+     * hides the section on some tabs, and a later result must not undo that.
+     */
+    private var redBlackHiddenByFailure = false
+
+    /**
      * Replaces any existing arguments with a bundle holding only the tab and returns this fragment
      * so it can be chained at creation; initView reads the value back.
      */
@@ -72,14 +79,42 @@
     }
 
     private fun bindAnalysis(resp: IncomeAnalysisResp) {
+        // Restored before the presenters bind, so that they have the last word on visibility.
+        restoreRedBlackAfterFailure()
         reportSecondOtherPresenter.bindIncomeAnalysis(resp)
         reportSecondBottomPresenter.bindAnalysis(resp)
+    }
+
+    /**
+     * Hides the red/black section after a failed analysis call and remembers the reason. If the
+     * section is already gone, whatever hid it first stays responsible for it.
+     */
+    private fun hideRedBlackAfterFailure() {
+        val redBlackRoot = mViewBinding.includeReportRedBlack.root
+        if (redBlackRoot.visibility == View.GONE) {
+            return
+        }
+        redBlackRoot.hide()
+        redBlackHiddenByFailure = true
+    }
+
+    /**
+     * Shows the red/black section again, but only if a failed analysis call was what hid it.
+     */
+    private fun restoreRedBlackAfterFailure() {
+        if (!redBlackHiddenByFailure) {
+            return
+        }
+        redBlackHiddenByFailure = false
+        mViewBinding.includeReportRedBlack.root.visibility = View.VISIBLE
     }
 
     override fun initView() {
         // The fallback of 1 applies only when there are no arguments at all; a bundle without the
         // key yields 0, which takes the else branch below just like tab 1.
         reportTab = arguments?.getInt("reportTab") ?: 1
+        // A new view starts without any failure, whatever happened to the previous one.
+        redBlackHiddenByFailure = false
         livingIncomeReq.reportTab = reportTab
         // Tab 2 relabels the trend and top index names; every other value hides the red/black and
         // red-profit sections and uses the fund index label instead.
@@ -125,13 +160,13 @@
 
     /**
      * Sends the comparison with livingIncomeReq and the analysis with investIncomeReq; if the
-     * analysis call fails, the red/black section is hidden.
+     * analysis call fails, the red/black section is hidden until a later analysis result arrives.
      */
     override fun viewPagerLazyLoad() {
         super.viewPagerLazyLoad()
         mViewModel.incomeCompare(wealthReportIncomeReq = livingIncomeReq)
         mViewModel.incomeAnalysis(wealthReportIncomeReq = investIncomeReq) { msg, _ ->
-            mViewBinding.includeReportRedBlack.root.hide()
+            hideRedBlackAfterFailure()
         }
     }
 
